When the launcher example fails, it fails with messages that say nothing about the app. A manifest with no launcher activity gives a bare index error. A launcher class that is missing from the test classpath, or that is not an Activity, gives a raw class-loading or cast error. A screen that was never laid out makes bitmap creation throw without giving its size. A missing target directory gives a file-not-found error. A failed PNG encoding goes unnoticed and still reports success. Each of these failures should name the activity, the size or the path involved, so the cause is clear straight away.

The test asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes element zero of the result, loads that class by name and builds it with Robolectric. Then it prints the visible texts, draws the decor view into a bitmap and writes it as a PNG into target/launcher.png. The comments already list several ways this can break: get(0) throws when there is no launcher, createBitmap throws on a zero width or height, and the stream cannot be opened when the directory is missing. The code only describes these failures. It does not turn any of them into a clear message.

Take a manifest whose launcher intent filter is missing or points at another package. Today queryIntentActivities returns an empty list, and get(0) ends the test with an index exception about position zero of an empty list. That tells the reader nothing about manifests or launchers. I want to keep the result in a local list, check isEmpty, and throw an IllegalStateException that names the package and the action and category being looked for. When several launchers exist, the first one is still taken, so the result does not change for apps that work today. I add a short comment to say so, because the old comment about get(0) throwing will no longer be true.

Class loading is the next weak point. Class.forName can fail when the manifest names a class that is not compiled into the test classpath, which probably happens after a rename. asSubclass throws ClassCastException when the named class is not an Activity. Both escape today through the method's throws clause with the class name and nothing more. I pull the lookup into its own try block and catch each case separately. Each catch rethrows an IllegalStateException that says what went wrong, and keeps the original exception as the cause so no stack detail is lost. The test then fails with an IllegalStateException instead of a ClassNotFoundException. Nothing else calls this method, so the only change anyone sees is the clearer failure text.

For the bitmap, the existing comment says that a zero width or height makes createBitmap throw. It throws an IllegalArgumentException that does not say which activity was drawn or what size it got. I check both dimensions before creating the bitmap, using less than or equal to zero, and report the activity name and the width-by-height pair. A decor view that was never laid out, at 0 by 0, then fails with "has no size after setup: 0x0" instead of a generic argument error. A normal screen of any positive size goes on to createBitmap exactly as before. I reword the comment so it describes the check.

Writing the file has two gaps. The comment says the target directory must already exist, and today a missing directory surfaces as a FileNotFoundException from the stream constructor. I could create the directory with mkdirs. That would change what the example does on disk, though, and the comment states the directory is expected to exist, so I keep that contract. I resolve the absolute parent of target/launcher.png and fail with a message naming that directory when it is not one. The comment then says the directory is not created here, instead of saying the stream fails.

The second gap is quieter. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed, the file may be empty or partial, and the test still prints that the picture was written. I check the return value inside the try-with-resources block and throw when it is false, so the success line is only printed after a successful encode. Throwing inside that block still closes the stream.

I use IllegalStateException everywhere. It is a standard type that needs no new dependency, and it fits failures caused by the app's setup rather than by a test assertion. Each message names the concrete thing involved: the package, the class name, the size, the directory or the file. The new code needs java.io.File for the path checks and java.util.List to hold the query result, so both imports are part of the change.

All of these checks lie on paths that currently end in an exception or in a false success. An app with a launcher activity, a laid-out screen, an existing target directory and a working encoder behaves as before. It prints the same "Started" line, the same texts and the same final line, and writes the same PNG. The only new exits replace crashes that already happen, plus the one silent failure of compress.

To cover this, a test should pin down a few cases. An app without a launcher activity should fail with a message naming its package. A manifest entry for a class outside the classpath should fail with the class name and the ClassNotFoundException as its cause. A run with no target directory should name the absolute directory path. The zero-size case is harder to reach in Robolectric, but the message format follows directly from the check.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start: finds the launcher activity through the manifest, starts it as Android does,
@@ -41,24 +43,48 @@
         SynchronousGlide.install(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) throws if the manifest declares no launcher activity for the package.
-        ResolveInfo launcher = app.getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        // Takes the first match when several activities are launchers.
+        ResolveInfo launcher = launchers.get(0);
         // Sets an explicit component, so the intent the activity receives names it, as a launch
         // from the home screen would.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcher.activityInfo.name
+                    + " is not a subclass of " + Activity.class.getName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         System.out.println("Started " + launcher.activityInfo.name);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Uses the size the decor view got from layout during setup; a zero width or height would
-        // make createBitmap throw.
+        // Uses the size the decor view got from layout during setup; createBitmap cannot take a zero
+        // width or height, so a screen without a size is reported with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.activityInfo.name
+                    + " has no size after setup: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; it is not created here.
+        File file = new File("target/launcher.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot write the picture: directory " + directory + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of the screen as PNG into " + file);
+            }
         }
         System.out.println("Picture of the screen: target/launcher.png");
     }
